The newcomer gift popup relies on framework idioms the platform has deprecated. It keeps itself open by overriding onBackPressed and separately intercepting the back key in onKeyDown. Its countdown Handler is built with the no-argument constructor, which silently picks whatever looper the current thread has.

The popup should still be impossible to dismiss with back, whether by button, key or system back gesture, through the current supported mechanism. The countdown should stay on the main thread with that stated explicitly. The claim, countdown and close behaviour must not change.

Today the popup blocks back navigation in two separate ways. `onBackPressed` is overridden with an empty body, and `onKeyDown` returns true for `KEYCODE_BACK` before the default handling runs. Both exist for the same reason: the only ways out should be the claim button, the countdown reaching zero, or the close button. Having two overrides for one rule is awkward. Overriding `onBackPressed` is also the deprecated route on current Android, where back handling goes through the activity's `OnBackPressedDispatcher`.

The dispatcher matters for more than style. When an app opts into predictive back, the system neither calls `onBackPressed` nor delivers `KEYCODE_BACK` for the back gesture. Under that setup both existing overrides would be bypassed, and the gesture would finish the activity with no result set. Whether the manifest opts in still has to be checked, but the popup should not depend on it not doing so. An enabled `OnBackPressedCallback` registered with the dispatcher covers the gesture, the back key and the legacy path. `AppCompatActivity` builds on `ComponentActivity`, so `getOnBackPressedDispatcher()` is already available without adding a dependency.

I register the callback in `onCreate` right after `setContentView`, ahead of the null-config early exit. That keeps the rule unconditional, as the old overrides were. Passing the activity as the lifecycle owner means the callback is removed on destroy. The callback is created enabled and its `handleOnBackPressed` does nothing. A comment explains that this is deliberate.

Once the callback exists, both overrides can go. With `onKeyDown` gone, the default activity handling probably starts tracking the back key on key down and calls `onBackPressed` on key up. `ComponentActivity` routes that into the dispatcher, which hands it to our callback, and nothing happens. The visible behaviour on older devices stays the same: pressing back leaves the popup open. The one small difference is timing. The key is now consumed on release rather than on press, which is invisible to the user. `KeyEvent` is no longer referenced, so its import goes, and `OnBackPressedCallback` is imported in its place.

I considered keeping `onKeyDown` alongside the callback as belt and braces. It would keep the duplication this change is meant to remove, and it would still do nothing for the gesture case. I also considered calling `setEnabled(false)` on the callback in the claim and reject paths. It is unnecessary, because those paths call `finish()` themselves and never go through back handling.

The countdown `Handler` is the other deprecated idiom. `new Handler()` binds to the looper of whichever thread runs the constructor. The constructor runs during activity instantiation on the main thread, so it works today, but only by accident of where it is called. `new Handler(Looper.getMainLooper())` says what the code needs. `startCountdown` touches `actionText` and may call `finishWithReward`, so it must run on the UI thread. I update the field comment to say so. `onDestroy` still removes all callbacks and messages from this same handler, so an automatic claim cannot fire after destruction.

Here are two concrete cases. With `isAutoGetVideo()` true and `getCountdown()` returning 3, the button shows "领 取 奖 励(3s)", then (2s), then (1s). About three seconds in, `finishWithReward(true, ...)` runs. That sequence is identical before and after, because the handler posts to the same main looper with the same 1000 ms delay. With a back press on a device without predictive back, the old path is `onKeyDown` returning true, so the press is swallowed on key down. The new path is default tracking, then key up, then `onBackPressed`, then the dispatcher and our no-op callback, so the press is swallowed on key up. In both the activity stays open and no result is set.

The close button, the "reject" extra, and the "count" and "unit" extras from the claim paths are unaffected. None of those code regions change, and the overall result contract stays the same for callers. The header comment says back presses and the back key are swallowed. That stays true, and the gesture is now covered too.

A test should pin down three things. First, on an activity launched with a valid config, dispatching a back press through `getOnBackPressedDispatcher().onBackPressed()` leaves `isFinishing()` false. Second, simulating a `KEYCODE_BACK` down/up pair also leaves it open. Third, the countdown with a value of 3 still finishes with RESULT_OK and the expected "count" and "unit" after the looper advances three seconds. An instrumentation check on an Android 13+ image with predictive back enabled would confirm the gesture case, which the old overrides could not handle.

@@ -12,16 +12,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,13 +56,14 @@
     private TextView actionText;
     private CheckinConfig rewardConfig;
     /**
-     * Runs the one-second countdown steps; onDestroy clears it.
+     * Runs the one-second countdown steps on the main thread, since they update the button and may
+     * finish the activity; onDestroy clears it.
      */
     private final Handler handler;
     private boolean isFirstShow;
     private ViewGroup adContainer;
     public NewcomerRewardActivity() {
-        handler = new Handler();
+        handler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -112,6 +114,14 @@
         StatusBarHelper.setTransparentStatusBar(this, 0);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qfq_newcomer_reward);
+        // Swallows back presses, the back key and the system back gesture, so that only the claim
+        // button, the countdown or the close button can dismiss the popup.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // Intentionally empty.
+            }
+        });
         rewardConfig = AppDataManager.getInstance().getCheckinLiveData().getValue();
         if (rewardConfig == null) {
             finish();
@@ -209,13 +219,6 @@
         overridePendingTransition(0, 0);
     }
 
-    /**
-     * Left empty so that back presses cannot dismiss the popup.
-     */
-    @Override
-    public void onBackPressed() {
-    }
-
     @Override
     public void onDestroy() {
         // Cancels the pending countdown steps so no automatic claim fires after the activity is
@@ -225,13 +228,4 @@
         }
         super.onDestroy();
     }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key before the default handling sees it.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
-    }
 }
